When viewer statistics fail to load in the bottom sheet, the loader picks a message resource for the failure and then drops it. The store only gets LoadFailed, which carries no text, so the app cannot tell the user what went wrong. Let the code that builds the delegate optionally receive that message once the failure has reached the store. It should also learn whether the load began at store start or because the screen closed, since a message after closing usually has nowhere to appear. Code that does not ask for this must keep building the delegate as it does today and see no difference.

The loader already does most of the work needed to explain a failure. A returned failure or a caught exception becomes a `Result.Failure` holding a `ResourceString.Res`. The last block then checks for that failure, evaluates `garvoZoResponseDto.error` as a bare statement and dispatches `GarvoZoResult.LoadFailed.INSTANCE`. The value of `error` goes nowhere, so the message chosen a few lines earlier has no effect.

`LoadFailed` is dispatched as a shared `INSTANCE`, so it has no room for a message that differs from one load to the next. Whatever consumes the store learns that a load failed, but not why. Mapping exceptions to separate messages only pays off if somebody can read the result, and today nobody can.

There is a second gap. Both `Bootstrap.Start` and `Intent.ScreenClosed` call `getStreamGarvoZo(context)` with the same single argument, so inside the loader the two cases cannot be told apart. That matters as soon as the message leaves the delegate. A failure at store start can be shown in the sheet, while a failure of the reload after closing probably has no surface left to show it on. A receiver that gets only the text would have to guess which case it is in.

The most natural store-level answer would be to give `LoadFailed` a payload or to publish a new `Effect`. Both types belong to the store contract, which this delegate only imports, and changing them would probably reach the reducer and every place that handles those results. An optional listener on the delegate solves the problem where the message is produced and leaves the contract alone. If the store later gains a failure payload, the trigger and the message will already be together at the point of dispatch.

I make the listener the last constructor parameter, nullable and defaulting to null. The delegate is constructed from Java with four arguments, both in the scope that wires it up and in a store test, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the four-argument constructor next to the five-argument one. Without the annotation, the default would help Kotlin callers only and those Java calls would stop compiling.

For the receiver I prefer a small `fun interface` to a function type. A Java caller can still pass a lambda, and it does not have to return Kotlin's `Unit`. The named parameters also document which value is which. The trigger is an enum with two constants, `STORE_START` and `SCREEN_CLOSED`, because a boolean such as `true` at the call site in `executeIntent` would say nothing to a reader. `getStreamGarvoZo` takes the trigger without a default, so any later caller of the loader has to state why it loads.

The message parameter is typed `ResourceString.Res`, which is exactly what the failure branches construct. That passes on the resource itself and leaves resolving it to text to the receiver, which is the side that has a context and a locale. The delegate should not start formatting strings.

Take a refused connection during `Bootstrap.Start`, where the API call throws a `ConnectException` that reaches the `IOException` branch. Under the present lines, `garvoZoResponseDto` becomes a failure holding `R.string.common_error_network_connection`, that value is read and discarded, and the store receives `LoadFailed`. Under the new lines the store receives the same `LoadFailed`, and then the listener is called with that resource and `STORE_START`. If the same exception happens after `Intent.ScreenClosed`, the present lines give exactly the same outcome as before, whereas the new lines pass `SCREEN_CLOSED`, so the receiver can decide to stay silent.

The order of the two calls deserves care. I dispatch `LoadFailed` first and notify the listener second, so a receiver that looks at the store finds the failure already delivered. It also means that a listener that throws cannot prevent the store from learning about the failure. I do not wrap the listener in a catch, because an exception from it is a bug in the receiver and hiding it would make that bug harder to find. The call is an ordinary one made from the loader's coroutine, so the listener should return quickly. I note that in its documentation.

Some cases stay quiet on purpose. A successful load never enters the failure block, so the listener is not called. An exception that none of the branches catches, coroutine cancellation probably being the common one, skips the block altogether, as it already does today, and neither `LoadFailed` nor the listener sees it. With a null listener the safe call does nothing, and the failure block has the same visible outcome as now: one `LoadFailed`. The header comment also has to change, since it currently describes `LoadFailed` as the end of the failure path.

A test should use a recording listener and an API stub that throws an `IOException`. Through `Bootstrap.Start` it should expect one call with `common_error_network_connection` and `STORE_START`, arriving after `LoadFailed`. Through `Intent.ScreenClosed` it should expect the same resource with `SCREEN_CLOSED`. A stub that succeeds should produce no call at all. Keeping one test on the four-argument constructor with a failing stub pins down both that Java callers still compile and that a missing listener does no harm.

@@ -4,7 +4,9 @@
  * earlier results, reads the current user and requests stats for the blog and the opened user. On
  * success it dispatches Loaded with the response, a blocked flag and the current user's id. A
  * returned failure, or one of three caught exceptions, becomes a failure with a message resource
- * and ends in LoadFailed.
+ * and ends in LoadFailed. LoadFailed carries no text, so the message resource is then handed to an
+ * optional listener, together with what started the load: the store starting or the screen
+ * closing.
  */
 package chat.garvozo.delegate
 
@@ -28,11 +30,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class GetGarvoZoBottomSheetDelegate(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class GetGarvoZoBottomSheetDelegate @JvmOverloads constructor(
     private val userManager: SessionManager,
     private val velroVoApi: VelroVoApi,
     private val zentaVex: ZentaVex,
-    private val args: GarvoZoBottomSheetArgs
+    private val args: GarvoZoBottomSheetArgs,
+    // When this is null, a failed load is reported to the store only.
+    private val loadFailureListener: LoadFailureListener? = null
 ) : GarvoZoBottomSheetStoreApi, GarvoZoBottomSheetIntentStoreApi {
     override suspend fun executeAction(
         context: StoreContext<*, in Bootstrap, State, GarvoZoResult, Effect>,
@@ -41,7 +46,7 @@
         // Bootstrap.Start is the only bootstrap action handled, and it starts the first load.
         when (action) {
             Bootstrap.Start -> {
-                getStreamGarvoZo(context)
+                getStreamGarvoZo(context, LoadTrigger.STORE_START)
             }
         }
     }
@@ -53,13 +58,17 @@
         // Closing the screen reloads the statistics; every other intent is ignored here.
         when (intent) {
             Intent.ScreenClosed -> {
-                getStreamGarvoZo(context)
+                getStreamGarvoZo(context, LoadTrigger.SCREEN_CLOSED)
             }
             else -> Unit
         }
     }
 
-    private suspend fun getStreamGarvoZo(context: StoreContext<*, *, State, GarvoZoResult, Effect>) {
+    // The trigger does not change how the load runs; it is only passed on when the load fails.
+    private suspend fun getStreamGarvoZo(
+        context: StoreContext<*, *, State, GarvoZoResult, Effect>,
+        trigger: LoadTrigger
+    ) {
         val user = userManager.fetchUser(false)
         // This is null when no user is returned, and Loaded then carries a null id.
         val userId = user?.id
@@ -102,10 +111,37 @@
         } catch (e: IOException) {
             Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
         }
-        // A failure from either the API result or the catches above ends in LoadFailed.
+        // A failure from either the API result or the catches above is dispatched as LoadFailed.
+        // The listener comes second, so the store already has the failure when it is called.
         if (garvoZoResponseDto is Result.Failure) {
-            garvoZoResponseDto.error
             context.dispatch(GarvoZoResult.LoadFailed.INSTANCE)
+            loadFailureListener?.onLoadFailed(garvoZoResponseDto.error, trigger)
         }
     }
+
+    /**
+     * What started a load. A failure at store start can be shown in the sheet, whereas one after
+     * the screen has closed usually has nowhere to appear.
+     */
+    enum class LoadTrigger {
+        /** The store started and requested the statistics for the first time. */
+        STORE_START,
+
+        /** The screen was closed, which reloads the statistics. */
+        SCREEN_CLOSED
+    }
+
+    /**
+     * Receives the message for a failed load, which LoadFailed itself does not carry.
+     */
+    fun interface LoadFailureListener {
+        /**
+         * Called after LoadFailed has been dispatched, once for each load that ends in it. The
+         * call is made from the coroutine that runs the load, so it should return quickly.
+         *
+         * @param message the user-facing message, as a string resource
+         * @param trigger what started the load that failed
+         */
+        fun onLoadFailed(message: ResourceString.Res, trigger: LoadTrigger)
+    }
 }
